When a subclass of AbsViewPagerFragment changes its pages while the screen is open and notifies viewPagerAdapter, the pager and the tab strip stop agreeing. The strip keeps the titles it was built with. A subclass that supplies its own item ids is also told that its existing pages are gone, because containsViewPagerItem only accepts ids below the page count. Pages should be recognised by the ids they report, and the standard CommonNavigator strip should follow every notified change. A navigator adapter that a subclass installs itself must be left alone, and default ids must behave as today.

The problem has two halves that meet in the same situation: a page set that changes while the view exists. containsViewPagerItem decides whether an id still belongs to a page, and it does so with itemId >= 0 and itemId < getViewPagerFragmentCount(). That is only correct while ids equal positions. Since getViewPagerItemId is an open function, a subclass is invited to return something else, and the range check then answers a question about positions when it was asked about ids.

This matters because ViewPagerFragmentAdapter forwards getItemId and containsItem straight to the host fragment. FragmentStateAdapter relies on containsItem after a data change to decide which fragments, and which saved states, are still valid. A wrong false therefore makes it discard a page that is still present, and a wrong true lets it keep one that has been removed.

Suppose a subclass has a count of 3 and returns ids 10, 20 and 30. Today containsViewPagerItem(20) evaluates 20 >= 0 and 20 < 3, which is false although the page exists. containsViewPagerItem(1) is true although no page has id 1. If the function instead looks through positions 0, 1 and 2 and compares getViewPagerItemId with the argument, 20 gives true and 1 gives false. With default ids the answers stay as they are: 0, 1 and 2 are contained, while 3 and -1 are not.

I could leave the range check and document that anyone overriding getViewPagerItemId must also override containsViewPagerItem. That keeps a trap for which the base class already has all the information it needs. The search costs one call to getViewPagerItemId per position, which is negligible for a row of tabs. A subclass that already overrides both functions keeps its own answer.

The second half is the strip. onPagerNavigatorCreated assigns the result of onCreateCommonNavigatorAdapter to the navigator, and onViewCreated calls it once before binding the indicator to the pager. Nothing in that setup listens to viewPagerAdapter. If the count goes from 3 to 4 and the subclass calls notifyItemInserted(3), the pager learns about the fourth page, but the strip still has the three titles it was built with. With an observer in place, the same call leads to a strip built from a count of 4.

I register a RecyclerView.AdapterDataObserver on the pager adapter, because that is the signal a subclass already has to send for the pager's sake. A separate refresh method would be one more call to remember, and forgetting it would reproduce today's mismatch. The observer has to override the full-change callback and the four range callbacks, since the range versions do nothing by default. onItemRangeChanged belongs there too, because a page can keep its position and still get a new title.

To rebuild the titles, I assign a fresh adapter from onCreateCommonNavigatorAdapter, which is the way the navigator gets its titles in the first place. Subclasses that override that hook are therefore respected on every rebuild. I prefer this to calling onPagerNavigatorCreated again, because an override of that function may do one-time work on the navigator that should not be repeated.

An override of onPagerNavigatorCreated may also install its own navigator adapter, and replacing that with the default would be a regression. So I remember the adapter that the default path installs and rebuild only while the navigator still holds that same instance. The remembered value has to be checked for null first. Otherwise a navigator with no adapter at all would compare equal to nothing remembered, and it would suddenly gain tabs. Navigators that are not a CommonNavigator are skipped as well.

The observer's callback refers to the navigator, and the pager adapter holds the observer, so the lifetime needs care. viewPagerAdapter is a field of the fragment, and it outlives the view while the fragment sits on the back stack. Releasing the observer in onDestroy would therefore be too late. I detach it in onDestroyView and clear the remembered navigator adapter there, so the next onViewCreated starts clean. The existing cleanup in onDestroy stays as it is.

unregisterAdapterDataObserver throws if the observer was never registered on that adapter, and viewPagerAdapter is a protected var that a subclass could reassign. For that reason the observer keeps the adapter it was attached to and detaches from exactly that one. When getTabIndicator returns null, no observer is created, and the nullable field makes the teardown a no-op.

Selection after a rebuild deserves a check on a device. ViewPager2 reports a new position when the current page shifts, and MagicIndicatorBinder probably forwards that to the indicator, while CommonNavigator probably keeps its own current index when the position has not moved. I do not want to force a selection from here without seeing that it is needed. An override of onCreateCommonNavigatorAdapter that returns the same instance every time might also not trigger a rebuild, although its name promises a new one.

Tests should pin the id logic with ids 10, 20 and 30, and with the default ids including the bounds -1 and 3. For the strip, a fragment that grows from 3 to 4 pages should end up with four titles, and a shrinking, a moving and a retitling case should cover the other callbacks. Further cases should confirm that a navigator adapter installed by a subclass survives a notification, that a navigator without an adapter stays without one, and that destroying and recreating the view leaves only one active observer and throws nothing.

@@ -5,6 +5,7 @@
  * the indicator to the pager. For a CommonNavigator, the CommonNavigatorAdapter takes its count
  * from getViewPagerFragmentCount and builds each tab title and the indicator through create and
  * configure hooks that subclasses can override. Tapping a title moves the pager to that page.
+ * When viewPagerAdapter is notified of changed pages, the titles are built again to match.
  */
 package com.torbedor.base.page.viewpager
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.torbedor.base.page.title.ScaleTransitionPagerTitleView
@@ -38,16 +40,29 @@
      */
     protected lateinit var viewPagerAdapter: FragmentStateAdapter
 
+    /**
+     * The adapter that the default onPagerNavigatorCreated installed, or null if it installed none.
+     */
+    private var defaultNavigatorAdapter: CommonNavigatorAdapter? = null
+
+    /**
+     * Set while a view with a tab indicator exists.
+     */
+    private var pageChangeObserver: PageChangeObserver? = null
+
     private fun onCreateAdapter(): FragmentStateAdapter {
         return ViewPagerFragmentAdapter(this)
     }
 
     /**
+     * An id is contained when some position currently reports it through getViewPagerItemId.
      * With the default ids equal to positions and a count of 3, ids 0, 1 and 2 are contained,
      * while 3 and -1 are not.
      */
     open fun containsViewPagerItem(itemId: Long): Boolean {
-        return itemId >=0 && itemId < getViewPagerFragmentCount()
+        return (0 until getViewPagerFragmentCount()).any { position ->
+            getViewPagerItemId(position) == itemId
+        }
     }
 
     open fun getViewPagerItemId(position: Int): Long {
@@ -62,7 +77,24 @@
     abstract fun getTabIndicator(): MagicIndicator?
     protected open fun onPagerNavigatorCreated(navigator: PagerNavigator) {
         if (navigator is CommonNavigator) {
-            navigator.adapter = onCreateCommonNavigatorAdapter()
+            installDefaultNavigatorAdapter(navigator)
+        }
+    }
+
+    private fun installDefaultNavigatorAdapter(navigator: CommonNavigator) {
+        val navigatorAdapter = onCreateCommonNavigatorAdapter()
+        defaultNavigatorAdapter = navigatorAdapter
+        navigator.adapter = navigatorAdapter
+    }
+
+    /**
+     * A fresh adapter makes the navigator build its titles again. An adapter that a subclass
+     * installed itself is left in place.
+     */
+    private fun rebuildPagerTitles(navigator: PagerNavigator) {
+        val installedAdapter = defaultNavigatorAdapter ?: return
+        if (navigator is CommonNavigator && navigator.adapter === installedAdapter) {
+            installDefaultNavigatorAdapter(navigator)
         }
     }
 
@@ -164,6 +196,15 @@
             index,
             abs(getViewPager().currentItem - index) == 1
         )
+    }
+
+    override fun onDestroyView() {
+        // viewPagerAdapter outlives the view, so it must not keep the navigator through the
+        // observer.
+        pageChangeObserver?.detach()
+        pageChangeObserver = null
+        defaultNavigatorAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -198,7 +239,30 @@
                 onPagerNavigatorCreated(navigator)
                 setNavigator(navigator)
                 MagicIndicatorBinder.bind(this, getViewPager())
-            }
-        }
+                pageChangeObserver = PageChangeObserver(viewPagerAdapter) {
+                    rebuildPagerTitles(navigator)
+                }.also { it.attach() }
+            }
+        }
+    }
+
+    /**
+     * Reports every kind of adapter change through one callback. It keeps the adapter it was
+     * attached to, so detach always reaches the right one.
+     */
+    private class PageChangeObserver(
+        private val adapter: FragmentStateAdapter,
+        private val onPagesChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() = adapter.registerAdapterDataObserver(this)
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = onPagesChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPagesChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onPagesChanged()
     }
 }
